After an authentication failure, the M1 data source lets callers try to connect again, but nothing stops two such attempts from overlapping. If two threads call connect while the data source sits in the authentication error state, both start building a connection. That can leave a second, unmanaged connection behind. Only one reconnect attempt from this state should run at a time. An overlapping caller should be refused with a clear error instead. While an attempt is running, a disconnect call should not claim that the data source is "already disconnected".

The authentication error state is a single object per data source. M1DataSource holds it in a final field created once with `this`, so every caller that reaches this state shares the same instance. Its `connect()` does nothing but call `this.m1DataSource.buildConnection()`. The comment above that call says a retry is allowed here in the same way as from the disconnected state. There is no record of whether a retry is already underway.

That is the weakness. A reconnect loop and a user action, or any two threads, can both be told the data source is in AUTHENTICATIONERROR and both call `connect()`. Each call goes straight into `buildConnection()`. The state probably only changes once the first attempt finishes. Until then, the second caller is dispatched to this same state and starts a second attempt. In the best case that means two logins against the server. In the worse case one of the two connections ends up established but no longer referenced by the data source.

The obvious alternative is to make `connect()` synchronized. That only serialises the two calls; it does not stop the second one. Once the first thread returns, probably with the data source already connected, the second thread continues into `buildConnection()` and builds another connection. Locking on the `M1DataSource` object instead has the same flaw. It also risks interfering with whatever locking `buildConnection()` does internally, which would still have to be checked. What is needed is a check-and-set: the first caller claims the attempt, and an overlapping caller is turned away rather than queued.

So I give the state a `connectInProgress` flag and two small synchronized helpers. `beginConnect()` returns false if the flag is already set, and otherwise sets it and returns true. `endConnect()` clears it. `connect()` calls `beginConnect()` first. If that fails, it builds a message in the same shape as the one in `disconnect()`, using the same casts to `GenericDataSource` for name and address. It logs the message as a warning and throws it as an `IOException`. I use `IOException` because it is already in `connect()`'s throws clause and comes from the standard library, so callers that handle the declared exceptions need no change. The actual `buildConnection()` call moves into a try with `endConnect()` in the finally block. That way any outcome releases the flag: success, `AuthenticationException`, or an I/O or protocol failure. I make the flag volatile so `disconnect()` can read it without taking the lock.

Consider an example. Threads A and B both call `connect()` on a data source named "line3" in this state. Today, A and B each call `buildConnection()` and two connection attempts run side by side. With the flag, A claims the attempt and runs `buildConnection()`. B finds the flag set and gets an `IOException` reading "AuthenticationErrorState.connect: 'line3' (" followed by the address and ") connection attempt already in progress!". No second connection is started. If A's attempt fails with another `AuthenticationException`, the finally block clears the flag, and a later call from either thread may try again.

`disconnect()` needs a matching correction. Its comment says no connection is held in this state, and its message always ends with ") already disconnected!". During a running retry that statement is misleading, because a connection is being built. Refusing with `NotConnectedException` is still right, since nothing is established yet, and I do not try to interrupt the running attempt. The message ending, however, becomes ") not connected yet, connection attempt in progress!" while the flag is set. It stays ") already disconnected!" otherwise. The comment is reworded to say the same thing. This only matters if the data source still dispatches to this state while `buildConnection()` runs, which is probably the case but depends on when that method switches state.

The `@throws IOException` line of `connect()`'s Javadoc is currently blank. I fill it in to mention both connection failure and the refused overlapping attempt. Nothing else changes for callers. The state description constant, the constructor signature M1DataSource uses, the exception types, and the ordinary "already disconnected!" text all stay as they are. The test that compares `getState()` with `AuthenticationErrorState.STATEDESCRIPTION` is unaffected.

A few edge cases remain. Because the state object is reused each time the data source lands in authentication error, the flag must never stay set. The finally block guarantees that, including when `buildConnection()` throws a runtime exception. A single thread calling `connect()` repeatedly, one after another, is never refused, since each call clears the flag before returning. The refusal covers only genuinely overlapping calls.

A test should put the data source into this state and block `buildConnection()` in one thread, for instance with a stub server that delays its reply. It should then call `connect()` from a second thread and expect an `IOException` whose message contains "connection attempt already in progress". A second test should let the first attempt fail and confirm that a following `connect()` is accepted again. A third should check that `disconnect()` during the blocked attempt throws `NotConnectedException` with the "not connected yet" wording, and still says "already disconnected!" when no attempt runs.

@@ -21,11 +21,40 @@
 
 	private M1DataSource m1DataSource;
 	
+	/**
+	 * Set while a connection attempt started from this state is running. The state object is
+	 * shared by all callers of the data source, so two overlapping connect calls would otherwise
+	 * both build a connection.
+	 */
+	private volatile boolean connectInProgress = false;
+	
 	private static Category logger = Category.getInstance(AuthenticationErrorState.class);
 	
 	//----------------------------------------------------------------
 	AuthenticationErrorState(M1DataSource m1DataSource) {
 		this.m1DataSource = m1DataSource;
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * Marks the start of a connection attempt from this state.
+	 * 
+	 * @return <code>false</code> if another attempt is already running
+	 */
+	private synchronized boolean beginConnect() {
+		if (this.connectInProgress) {
+			return false;
+		}
+		this.connectInProgress = true;
+		return true;
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * Marks the end of a connection attempt from this state, whatever its outcome.
+	 */
+	private synchronized void endConnect() {
+		this.connectInProgress = false;
 	}
 	
 	//----------------------------------------------------------------	
@@ -35,15 +64,28 @@
 	 * @exception AuthenticationException
 	 * @exception InvalidAddressException
 	 * @exception CommunicationException
-	 * @throws IOException 
+	 * @throws IOException if the connection fails, or if another connection attempt started from
+	 *         this state is still running
 	 * @throws InvalidProtocolException 
 	 */
 	public void connect() 
 	    throws InvalidProtocolException, InvalidAddressException, IOException, CommunicationException, AuthenticationException {
 		
 		// A new connection attempt is allowed after an authentication failure, in the same way as
-		// from DisconnectedState.
-		this.m1DataSource.buildConnection();	
+		// from DisconnectedState. Only one attempt may run at a time: an overlapping caller is
+		// refused instead of building a second connection.
+		if (!beginConnect()) {
+			String msg = "AuthenticationErrorState.connect: '" +
+			((GenericDataSource)this.m1DataSource).getName() + "' (" +
+			((GenericDataSource)this.m1DataSource).getAddress() + ") connection attempt already in progress!";
+			logger.warn(msg);
+			throw new IOException(msg);
+		}
+		try {
+			this.m1DataSource.buildConnection();
+		} finally {
+			endConnect();
+		}
 	}
 
 	//----------------------------------------------------------------
@@ -55,10 +97,15 @@
 	 * @exception CommunicationException
 	 */
 	public void disconnect() throws NotConnectedException, IOException, CommunicationException {   		
-		// No connection is held in this state, so disconnect is refused.
+		// No established connection is held in this state, so disconnect is refused. A connection
+		// attempt started from this state may still be running; it is not interrupted, but the
+		// message says so instead of claiming the data source is already disconnected.
+		String reason = this.connectInProgress
+			? ") not connected yet, connection attempt in progress!"
+			: ") already disconnected!";
 		String msg = "AuthenticationErrorState.disconnect: '" +
 		((GenericDataSource)this.m1DataSource).getName() + "' (" +
-		((GenericDataSource)this.m1DataSource).getAddress() + ") already disconnected!";
+		((GenericDataSource)this.m1DataSource).getAddress() + reason;
 		logger.warn(msg);
 		// The failure is both logged as a warning and thrown to the caller.
 		throw new NotConnectedException(msg);
